The dashboard can decode load, temperatures and air flow from the engine, but not fuel trim, so nothing shows whether the engine is running rich or lean. Please support the standard short-term and long-term fuel trim readings for bank 1, as signed percentages where zero means no correction. Small corrections must stay visible, and a missing or unusable reply should give no value, like the other sensors.

The PID constants go from COOLANT_TEMP at "0105" straight to MAF_RATE at "0110", and among the decoders the coolant one is followed directly by the air flow one. The two standard fuel trim requests for bank 1, 0106 and 0107, fall in that gap. Without them a caller has no request string to send and no function that understands the answer. On a hybrid, where the engine starts and stops often, trim is a useful early sign of a mixture problem, so it belongs beside the air flow reading.

The encoding is one byte per reading, centred on 128, where each step is 100/128 of a percent. That differs from the neighbouring coolant decoder, which takes the first byte and subtracts 40, so neither that offset nor a plain 0 to 100 percentage can be reused. I return a Double, as decodeMafGramsPerSec does. A step is about 0.78 percent, and whole numbers would blur exactly the small corrections that matter. Both trims share the same formula, so I keep it in one private function and leave the two public decoders to differ only in the PID they pass.

Take a reply carrying 41 06 8A. Today there is no function for it. Passing it to the coolant decoder is no workaround, since parseDataBytes is given the COOLANT_TEMP PID and probably rejects the echoed 06 as a mismatch. With the new short-term decoder, 0x8A is 138, so 138 * 100 / 128 - 100 gives 7.8125, meaning fuel is being added. A long-term reply of 41 07 76 has 0x76, which is 118, and gives -7.8125.

The ends of the range follow from the same formula: 0x00 gives -100.0, 0x80 gives exactly 0.0 and 0xFF gives 99.21875. Zero is a real reading here, so it must not be confused with a missing one; null is reserved for the case where parseDataBytes returns nothing. I take only the first data byte, so if a vehicle sends an extra byte after it, the bank 1 value is unaffected. I leave the default response header in place, because fuel trim is an engine reading like coolant and air flow. I also leave bank 2 out, since it would mean two more requests for engines that often have a single bank.

Tests should pin the two examples above, the three boundary bytes, and null for an empty reply and for a short-term reply handed to the long-term decoder. Existing constants and decoders keep their names and results, so current callers are not affected. The synthetic transport chooses its answers by comparing the request with these constants, so it will probably need its own responses for 0106 and 0107 before simulated trips show trim. That is separate work, and the decoders are usable against a real adapter without it.

@@ -17,6 +17,8 @@
     const val ENGINE_RPM = "010C"
     const val VEHICLE_SPEED = "010D"
     const val COOLANT_TEMP = "0105"
+    const val SHORT_FUEL_TRIM_B1 = "0106"
+    const val LONG_FUEL_TRIM_B1 = "0107"
     const val MAF_RATE = "0110"
     const val TIMING_ADVANCE = "010E"
     const val INTAKE_AIR_TEMP = "010F"
@@ -82,6 +84,30 @@
     fun decodeCoolantTempC(raw: String): Int? {
         val payload = parseDataBytes(raw, COOLANT_TEMP) ?: return null
         return payload.firstOrNull()?.minus(40)
+    }
+
+    /**
+     * Short-term fuel trim of bank 1 in percent, the correction being applied right now.
+     * Positive values mean fuel is being added, negative values mean it is being reduced.
+     */
+    fun decodeShortFuelTrimPercent(raw: String): Double? {
+        val payload = parseDataBytes(raw, SHORT_FUEL_TRIM_B1) ?: return null
+        return payload.firstOrNull()?.let { fuelTrimPercent(it) }
+    }
+
+    /**
+     * Long-term fuel trim of bank 1 in percent, the correction learned over time.
+     * The sign has the same meaning as for the short-term trim.
+     */
+    fun decodeLongFuelTrimPercent(raw: String): Double? {
+        val payload = parseDataBytes(raw, LONG_FUEL_TRIM_B1) ?: return null
+        return payload.firstOrNull()?.let { fuelTrimPercent(it) }
+    }
+
+    private fun fuelTrimPercent(rawValue: Int): Double {
+        // Steps of 100/128 percent centred on 128, e.g. 0x8A = 138 gives 107.8125 - 100.0 =
+        // 7.8125, and 0x80 = 128 gives 0.0, which is a valid reading.
+        return rawValue * 100.0 / 128.0 - 100.0
     }
 
     fun decodeMafGramsPerSec(raw: String): Double? {
